Notifications are meant to honour the "groupMode" setting in the push config, but it is read and then ignored. Every notification is posted under the same id, so when two scheduled instances of one entry fire, the second hides the first. Entries without group mode should each stay visible. Entries with group mode 1 should keep replacing one another, as all entries do today.

showNotification builds the visible notification and posts it with mNotificationManager.notify(obj.notificationId, notification). The id comes from the cached NotificationObj, which is one object per config id. ReadNotificationFromJSONByType never assigns notificationId, so it probably holds the same value for every entry. GameReceiver calls showNotification with the full notificationId it got from the alarm, for example 5001. The lookup turns that into config id 5, but notify then ignores the full id. As a result, instances 5001 and 5002 of entry 5 share one slot, and the one that fires later replaces the earlier one. Entries of other config ids very likely end up in that same slot too. Meanwhile the parser carefully reads "groupMode" into isGroupMode, and nothing in the posting path ever looks at it.

The fix is to decide the posting id in one small helper and call it from showNotification. When isGroupMode is true, the helper returns obj.notificationId exactly as today, so configs that ask for grouping behave as before. Otherwise it returns the full notificationID passed into showNotification. Different scheduled ids then get different notification slots. I considered posting group entries under obj.id, the config id, because that would group strictly per entry. But that changes the behaviour of configs that already rely on the current replacing behaviour, and the task only asks that non-group entries stop colliding. Keeping the group branch on obj.notificationId limits the visible change to the entries that never opted into grouping.

The notificationID parameter of showNotification is not reassigned there. The division by 1000 happens on ReadNotificationFromJSONByType's own copy of the argument, so the helper sees the full id. For ids of 1000 or less, the full id equals the config id, so a fixed daily entry such as 3 posts under 3. Repeated daily firings of that entry still replace each other, which is the sensible result for a recurring reminder. Both makeAlarm and JNIManager pass ids through unchanged, so nothing upstream has to change. The doc comment of showNotification also has to say how the posting id is chosen. A test should check three things: a non-group entry fired as 5001 and then 5002 yields two posted ids, 5001 and 5002; a groupMode 1 entry fired the same way yields obj.notificationId twice; and an absent groupMode counts as non-group, since optInt defaults to -1.

Here is an example. Config 5 has no groupMode, and alarms 5001 and 5002 fire. Today both call notify with obj.notificationId, and one notification remains. With the helper, notify gets 5001 and then 5002, and two remain. If config 5 instead has "groupMode": 1, both paths use obj.notificationId, and one notification remains either way.

What stays the same is the null handling. showNotification still dereferences obj without checking it, just as the ticker and content lines already do, so a missing entry fails exactly as it does now.

@@ -274,7 +274,9 @@
     /**
      * Builds and posts the visible notification for a config entry; tapping it opens cls with
      * SINGLE_TOP, so an instance already on top is reused. The custom ccgame_notification layout
-     * is filled with the entry's title and content and the current HH:mm time.
+     * is filled with the entry's title and content and the current HH:mm time. Group-mode entries
+     * share one posting id, while other entries are posted under the full notificationID, so
+     * separately scheduled instances do not replace each other.
      */
     public static void showNotification(Context context,
                                         Class<?> cls, int notificationID) {
@@ -305,7 +307,20 @@
 
         android.app.NotificationManager mNotificationManager = (android.app.NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(obj.notificationId, notification);
+        mNotificationManager.notify(resolveDisplayId(obj, notificationID), notification);
+    }
+
+    /**
+     * Picks the id a shown notification is posted under. Entries with groupMode 1 keep sharing
+     * the entry's notificationId slot, so a newer instance replaces the one on screen. Other
+     * entries post under the full id they were scheduled with, so instances such as 5001 and 5002
+     * of config 5 stay side by side; an id of 1000 or less is its own config id.
+     */
+    static int resolveDisplayId(NotificationObj obj, int notificationID) {
+        if (obj.isGroupMode) {
+            return obj.notificationId;
+        }
+        return notificationID;
     }
 
     /**
